A tool flagged as new keeps that flag until some code turns it off, so the home screen goes on announcing an old tool as new, and one that is both new and hot never gets to show as hot. Let a tool's new status optionally carry an end time, after which the tool simply stops counting as new. The end time should be settable at construction or later, be readable, and survive parcelling. Tools created without one must behave as today. Setting the plain new flag should discard any earlier end time.

Today the new status is a bare boolean. The constructor copies it from its argument, the setter overwrites it, and isNew() returns the field as it stands. Nothing in the object relates that flag to time, so a tool built with true answers true for as long as it lives, and every later object built from the same arguments does the same. The only way to end the status is for somebody to change the value that is passed in, or to call the setter at the right moment.

That matters because being new is a temporary fact, unlike the business type or the cover. The home tools adapter asks isNew() first and looks at isHot() only when the answer is false. A tool that is both new and hot therefore stays in the new branch forever, and its hot flag has no effect there. If the new status can end by itself, the adapter moves on to the hot branch with no change to its own code.

I want the end time to live in this class and not in the adapter. The class already owns the flag and already carries it through a Parcel, and isNew() is the question callers put to it. If the adapter held the dates, it would need a second table keyed by business type, and any other reader of the flag would have to repeat the comparison. Keeping the rule behind isNew() gives every reader the same answer.

So I add one long, newUntil, in the milliseconds that System.currentTimeMillis() returns, and make the status the conjunction of the stored flag and the time being before that value. For a tool with no end I use a named constant equal to Long.MAX_VALUE. I prefer that to zero or a negative marker, because the ordinary less-than comparison then covers the endless case and no special branch is needed. A real clock never gets near that value.

An example shows the difference. Take a tool built with the new flag true and the hot flag false. Under the present lines isNew() is true at any moment. Under the new lines the same four-argument call delegates with the endless constant, so the comparison holds for any real time and the answer is still true. Now give the tool an end of 1000. At time 999 it is new, at 1000 it is not, and at 1001 it is not. The end is exclusive, which is the natural reading of "until".

If the stored flag is false, the end time has no say. A tool constructed with false and an end far in the future is not new. I keep the five-argument constructor in the same order as the existing one, with the end time appended, instead of dropping the boolean. An overload taking a string, an int, a boolean and a long would look too much like the existing four-argument one, and it would be easy to misread which flag the boolean stands for.

The setters need a clear rule for how they interact. Suppose a tool's end has passed and somebody calls setNew(true). If the old end stayed in place, isNew() would still return false straight after the call, which is a nasty surprise. So setNew() resets the end to the endless constant and keeps its present meaning, that the flag holds until it is changed again. The counterpart setNewUntil() raises the flag and stores the time together, so one call is enough and there is no order of two calls to get wrong. Passing a moment already in the past is allowed and just yields a tool that is not new.

Parcelling has to follow, otherwise a tool would lose its end on the way between screens. I write the long after the two flag bytes and read it last in both readFromParcel() and the Parcel constructor. The two readers must consume exactly what is written, because several tools may sit in one parcel and a leftover long would shift everything behind it. The write uses the isNew field and not the method, so an expired tool still travels with its raw flag and its end time intact.

This lengthens the parcelled form by one long. Parcels are meant for passing objects around and not for lasting storage, and writer and readers change together, so I consider that safe. Code that stores marshalled bytes of this class would be a misuse of the platform, though a quick search for it is probably worthwhile. The class comment spells out the parcel order and speaks of a single public constructor, so it has to be brought up to date as well.

One consequence deserves a comment on isNew(): its answer can now change between two calls with no setter in between. A row that is already bound will probably keep its badge until it is bound again, which is acceptable for a marker measured in days. The adapter also compares old and new items, and if it compares isNew() on both, each call reads the clock. That only makes a difference in the instant the end passes, but how that comparison is written still has to be checked.

Reading the clock inside isNew() would make the boundary awkward to test, so the comparison sits in a small method that takes the time as an argument, and isNew() passes the current time to it. It also helps a caller that wants one consistent moment for a whole list. I add a getter for the end time too, since a caller may want to schedule a refresh for it.

Tests should pin down the boundary with an end of 1000 at 999 and at 1000, and the endless case through the four-argument constructor. They should check that a false flag wins over a future end, and that setNew(true) after an expired end makes the tool new again. A round trip through a Parcel should keep the end time by both reading routes, ideally with a second tool written behind the first, so that any mismatch between writing and reading shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo tool business: a business type, a drawable resource id for its cover, and
- * new and hot flags, all set at once by the public constructor. It parcels the string, then the
- * int, then each flag as a byte. Both readFromParcel and the protected Parcel constructor read
- * back in that order.
+ * new and hot flags, all set at once by the public constructors. The new flag may carry an end
+ * time, from which on the tool no longer counts as new. It parcels the string, then the int, then
+ * each flag as a byte, then the end time as a long. Both readFromParcel and the protected Parcel
+ * constructor read back in that order.
  */
 package com.ai.photoart.fx.beans;
 
@@ -19,18 +20,33 @@
     // 是否为新
     private boolean isNew;
 
+    // 新标记没有截止时间
+    public static final long NEW_WITHOUT_END = Long.MAX_VALUE;
+
+    // 新标记的截止时间（毫秒时间戳），到达后不再视为新
+    private long newUntil;
+
     // 是否为热门
     private boolean isHot;
 
     /**
      * There is no no-argument constructor, so every instance built outside parcelling starts with
-     * all four values given by the caller.
+     * all four values given by the caller. A tool flagged new here has no end time.
      */
     public PhotoToolBusiness(String businessType, int coverDrawable, boolean isNew, boolean isHot) {
+        this(businessType, coverDrawable, isNew, isHot, NEW_WITHOUT_END);
+    }
+
+    /**
+     * Also takes the time at which the tool stops counting as new, in milliseconds as
+     * System.currentTimeMillis() gives them. It has no effect while isNew is false.
+     */
+    public PhotoToolBusiness(String businessType, int coverDrawable, boolean isNew, boolean isHot, long newUntil) {
         this.businessType = businessType;
         this.coverDrawable = coverDrawable;
         this.isNew = isNew;
         this.isHot = isHot;
+        this.newUntil = newUntil;
     }
 
     @Override
@@ -50,8 +66,27 @@
         return isHot;
     }
 
+    /**
+     * Returns the time at which the tool stops counting as new, or NEW_WITHOUT_END if there is
+     * none.
+     */
+    public long getNewUntil() {
+        return newUntil;
+    }
+
+    /**
+     * Tells whether the tool counts as new right now. With an end time set, the answer can turn
+     * false between two calls without any setter being called.
+     */
     public boolean isNew() {
-        return isNew;
+        return isNewAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the tool counts as new at the given time. The end time itself is excluded.
+     */
+    public boolean isNewAt(long timeMillis) {
+        return isNew && timeMillis < newUntil;
     }
 
     public void readFromParcel(Parcel source) {
@@ -59,6 +94,7 @@
         this.coverDrawable = source.readInt();
         this.isNew = source.readByte() != 0;
         this.isHot = source.readByte() != 0;
+        this.newUntil = source.readLong();
     }
 
     public void setBusinessType(String businessType) {
@@ -73,8 +109,21 @@
         isHot = hot;
     }
 
+    /**
+     * Sets the new flag and drops any end time, so the flag holds until it is changed again.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
+        newUntil = NEW_WITHOUT_END;
+    }
+
+    /**
+     * Flags the tool as new until the given time, in milliseconds as System.currentTimeMillis()
+     * gives them. With a time already past, the tool does not count as new.
+     */
+    public void setNewUntil(long newUntil) {
+        this.isNew = true;
+        this.newUntil = newUntil;
     }
 
     @Override
@@ -85,6 +134,9 @@
         // non-zero byte as true.
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        // The end time goes last. The new flag above is the raw field, so an expired tool keeps
+        // both values as they were set.
+        dest.writeLong(this.newUntil);
     }
 
     protected PhotoToolBusiness(Parcel in) {
@@ -93,6 +145,7 @@
         this.coverDrawable = in.readInt();
         this.isNew = in.readByte() != 0;
         this.isHot = in.readByte() != 0;
+        this.newUntil = in.readLong();
     }
 
     public static final Parcelable.Creator<PhotoToolBusiness> CREATOR = new Parcelable.Creator<PhotoToolBusiness>() {
